The composables in ScreenComposablesKt repeat their composer bookkeeping by hand. StatusIcon and LoadingIndicator carry the same node setup call for call and differ only in the child they show. SettingsSection and ResultDialog spell out the same read, compare and store sequence for each value they keep between runs. These calls depend on order and pairing, so a correction made in one copy and missed in another would be hard to spot. Each sequence should exist once in this file, and every composable should keep its signature, skip behaviour, composer call order and displayed content.

The two small composables, StatusIcon and LoadingIndicator, are nearly one function. After its skip test each asks s0.p_2.d for a measure policy with a1.c_2.S and false, reads composer.P and composer.n(), wraps the modifier with a1.a_2.c, opens the node with composer.Y(), and then either hands the factory to composer.m or calls composer.i0(). Four more values follow into the node in a fixed order. Only then do they differ: one calls StatusIconKt.IconWithText, the other L0.x3.a. Both end with composer.q(true).

The second repetition is the remembered value. SettingsSection does it once and ResultDialog four times: read composer.I(), compare the result with O0.l_2.a, possibly also check an invalid flag, build a value, store it with composer.f0, and cast. The copies are already worded differently. SettingsSection keeps invalid as an int of 0 or 1 and tests it against 0, while ResultDialog uses a boolean and a local called empty. The meaning is the same, but a reader has to work that out each time.

I do not see wrong behaviour in any of these copies today. The weakness is that nothing holds them together. Dropping the condition around V.A_2.u in one node setup, or forgetting composer.f0 after building a value, would compile without complaint and leave the other copy looking like a valid model. So I want one place for the node and one for the slot, with the composables holding only what is specific to them.

For the node I choose a private method, boxNode, that takes the composer, the modifier and the content as a Runnable. The alternative is a method that only opens the node and leaves composer.q(true) to the caller. That removes most of the text but splits composer.Y() from its closing call across two methods, which is exactly the pairing I want to protect; StatusIcon even carries a comment to explain it. With the content passed in, opening and closing sit in one body and the comment moves there with them.

For the slot I choose rememberSlot, which takes the composer, an invalid flag and a small factory. It reads the slot, and if the flag is set or the slot holds O0.l_2.a, it creates the value, stores it and returns it. Otherwise it returns what was read. The factory runs only on that branch, as the constructors do now, so ResultDialogState is still created once and not thrown away on every later run.

It is tempting to move composer.U(key) and composer.q(false) into rememberSlot as well, and I decide against it. In SettingsSection, and likewise for onScan in ResultDialog, composer.j is called after composer.U and before composer.I(). If the key became an argument beside the flag, Java would evaluate the flag first and composer.j would run before the group opens. Those calls take the composer itself, so their order very probably matters. The value from O0.c_2.m(composer) also has no composer.U of its own directly before it, so a version that always opened a group would add one there.

The flag in SettingsSection needs care when it becomes a boolean. The present form gives 0 for the first half only when the customerSearchBase bits differ from 4 and composer.j(customerSearchBase) is false. Its negation is bits equal to 4, or composer.j true, with the same short circuit: composer.j is still not called when the bits are 4. The second half is 1 exactly when the callback bits equal 32. Joining them with a single bar keeps both halves evaluated, as now, and the comment that says invalid is 1 has to say true instead.

Take SettingsSection with changed 0 and every comparison false. The dirty value is 2, 16 and 128 together, which is 146, so the body is skipped if composer.y() is true. If composer.y() is false the body runs: 146 & 14 is 2, composer.j is asked and says false, and 146 & 112 is 16. Today invalid is 0 and the stored adapter is reused unless the slot holds O0.l_2.a. Afterwards invalid is false and rememberSlot returns the same stored object under the same condition.

Now let only the callback differ. The dirty value is 2, 32 and 128, which is 162, and 162 & 147 is 130, so the body runs whatever composer.y() would say. The callback bits are 32, so invalid is 1 today and true afterwards, and in both cases a new LambdaAdapter is built with 1, customerSearchBase and callback, then stored before composer.q(false).

For StatusIcon, the form screen passes 6 as changed, with true or false as a fixed first argument. With composer.h(modifier) true, 32 | 6 is 38 and 38 & 19 is 2, so the body runs. For active true the text id is 2131820928 before and after. I leave that test as it is and keep choosing textRes outside the content lambda, because it touches no composer state and a local assigned once can be captured safely. IconWithText itself still runs between the last O0.c_2.y call and composer.q(true).

The factory type deserves a thought. java.util.function.Supplier would fit, but this is Android code and that interface only exists on the platform from API 24 unless library desugaring is on, which would have to be checked. A private one-method interface, SlotFactory, costs three lines and avoids the question. It returns Object, and so does rememberSlot, so the casts to p8.c_2, B8.v_2 and O0.Z_2 stay where they are today and I assume nothing new about what O0.c_2.m or O0.c_2.u return.

There is a small price. A capturing lambda may be allocated on each run of a body, even when the slot is reused. I accept it: these are a handful of small objects in bodies that already do layout work, and the ResultDialogState factory captures nothing. What goes into the slots does not change, so comparisons made further down against onUpdate or onScan see the same instances as before.

I leave the closing part of each composable alone, where composer.s() is checked and a lambda is put into scope.d. It looks repetitive, but each one builds a different class with different arguments and only when scope is not null. Folding it in would need yet another factory and would save very little. The signatures also stay, so the lambdas that call these composables again with their captured arguments need no change, and neither does the main screen's call to ResultDialog.

A test should pin the order of composer calls, since that is what this work could disturb. With a recording composer, if one can be set up here, StatusIcon and LoadingIndicator should each give one composer.Y() and one composer.q(true) around their child, with composer.m when composer.O is true and composer.i0() when it is false. For SettingsSection, composer.j inside the group must come after composer.U(-1633490746) and before composer.I(). A second ResultDialog run with unchanged inputs should store nothing new with composer.f0, and both halves of the skip test deserve a case.

@@ -2,7 +2,8 @@
  * Holds four composable functions on a shared composer pattern. Each computes dirty bits and skips
  * its body when those bits hit the skip value and composer.y() returns true. When composer.s() is
  * not null, each stores a lambda capturing the arguments and the caller's changed in its d field.
- * StatusIcon and LoadingIndicator each set up one layout node with a single child. ResultDialog
+ * StatusIcon and LoadingIndicator each place a single child in one layout node through boxNode.
+ * Values kept between runs are read and stored through rememberSlot. ResultDialog
  * shares one remembered dialog state, scope value and text state between its form content and its
  * scan callback.
  */
@@ -28,7 +29,7 @@
     public static final int defaultIndex = 0;
 
     /**
-     * invalid is 1 when the customerSearchBase bits equal 4, composer.j(customerSearchBase) is
+     * invalid is true when the customerSearchBase bits equal 4, composer.j(customerSearchBase) is
      * true, or the callback bits equal 32. Only then, or when the slot holds O0.l_2.a, is a new
      * LambdaAdapter stored; otherwise the stored onUpdate is reused.
      */
@@ -37,13 +38,9 @@
         int dirty = changed | (composer.j(customerSearchBase) ? 4 : 2) | (composer.j(callback) ? 32 : 16) | (composer.h(modifier) ? 256 : 128);
         if ((dirty & 147) != 146 || !composer.y()) {
             composer.U(-1633490746);
-            int invalid = ((dirty & 14) != 4 && !composer.j(customerSearchBase) ? 0 : 1) | ((dirty & 112) != 32 ? 0 : 1);
-            Object remembered = composer.I();
-            if (invalid != 0 || remembered == O0.l_2.a) {
-                remembered = new LambdaAdapter(1, customerSearchBase, callback);
-                composer.f0(remembered);
-            }
-            p8.c_2 onUpdate = (p8.c_2) remembered;
+            boolean invalid = ((dirty & 14) == 4 || composer.j(customerSearchBase)) | ((dirty & 112) == 32);
+            p8.c_2 onUpdate = (p8.c_2) rememberSlot(composer, invalid,
+                    () -> new LambdaAdapter(1, customerSearchBase, callback));
             composer.q(false);
             // (dirty >> 6) & 14 moves the modifier bits into the lowest parameter position: 256
             // becomes 4 and 128 becomes 2, matching modifier as the first argument of lazyColumn.
@@ -78,31 +75,15 @@
             composer.U(1849434622);
             // Created once, and the same instance reaches both FormScreenLambda and
             // showResultDialog, so both work on one state object.
-            Object rememberedDialog = composer.I();
-            O0.U_2 empty = O0.l_2.a;
-            if (rememberedDialog == empty) {
-                rememberedDialog = new ResultDialogState();
-                composer.f0(rememberedDialog);
-            }
-            ResultDialogState dialogState = (ResultDialogState) rememberedDialog;
+            ResultDialogState dialogState = (ResultDialogState) rememberSlot(composer, false, () -> new ResultDialogState());
             composer.q(false);
             // The value from O0.c_2.m(composer) is stored once, then shared by the form content
             // and the scan lambda.
-            Object rememberedScope = composer.I();
-            if (rememberedScope == empty) {
-                rememberedScope = O0.c_2.m(composer);
-                composer.f0(rememberedScope);
-            }
-            B8.v_2 coroutineScope = (B8.v_2) rememberedScope;
+            B8.v_2 coroutineScope = (B8.v_2) rememberSlot(composer, false, () -> O0.c_2.m(composer));
             composer.U(1849434622);
-            Object rememberedText = composer.I();
-            if (rememberedText == empty) {
-                rememberedText = O0.c_2.u("");
-                composer.f0(rememberedText);
-            }
             // textState goes to both FormScreenLambda and ScreenActionLambda, so both read and
             // write one value.
-            O0.Z_2 textState = (O0.Z_2) rememberedText;
+            O0.Z_2 textState = (O0.Z_2) rememberSlot(composer, false, () -> O0.c_2.u(""));
             composer.q(false);
             W0.d_2 content = W0.j.d(-705094867, new FormScreenLambda(customerSearchBase, onResult, coroutineScope, dialogState, textState, colors), composer);
             PlaceholderLayout.Placeholder(customerSearchBase.searchDebouncer, content, composer, 56);
@@ -110,12 +91,8 @@
             // onScan is rebuilt when the customerSearchBase bits equal 4 or
             // composer.j(customerSearchBase) is true, or when composer.j(coroutineScope) is true.
             boolean invalid = ((dirty & 14) == 4 || composer.j(customerSearchBase)) | composer.j(coroutineScope);
-            Object rememberedScan = composer.I();
-            if (invalid || rememberedScan == empty) {
-                rememberedScan = new ScreenActionLambda(customerSearchBase, coroutineScope, textState, 0);
-                composer.f0(rememberedScan);
-            }
-            p8.c_2 onScan = (p8.c_2) rememberedScan;
+            p8.c_2 onScan = (p8.c_2) rememberSlot(composer, invalid,
+                    () -> new ScreenActionLambda(customerSearchBase, coroutineScope, textState, 0));
             composer.q(false);
             ScanScreenKt.ScanScreen(onScan, composer, 0);
             ResultDialogHost.showResultDialog(dialogState, composer, 8);
@@ -135,31 +112,11 @@
     public static final void StatusIcon(boolean active, a1.r_2 modifier, O0.p_2 composer, int changed) {
         composer.W(52508069);
         if ((((composer.h(modifier) ? 32 : 16) | changed) & 19) != 18 || !composer.y()) {
-            w1.J_2 measurePolicy = s0.p_2.d(a1.c_2.S, false);
-            int compositeKey = composer.P;
-            O0.l0_2 locals = composer.n();
-            a1.r_2 composed = a1.a_2.c(composer, modifier);
-            y1.k_2.M.getClass();
-            y1.i_2 factory = y1.j.b;
-            composer.Y();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.i0();
-            }
-            O0.c_2.y(composer, measurePolicy, y1.j.f);
-            O0.c_2.y(composer, locals, y1.j.e);
-            y1.h_2 setCompositeKey = y1.j.g;
-            if (composer.O || !q8.k_2.a(composer.I(), Integer.valueOf(compositeKey))) {
-                V.A_2.u(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            O0.c_2.y(composer, composed, y1.j.d);
             // active only chooses between two fixed text ids; the icon id passed to IconWithText
             // never changes.
             int textRes = active ? 2131820928 : 2131821038;
-            StatusIconKt.IconWithText(2131230911, textRes, null, null, composer, 0, 12);
-            // Pairs with the composer.Y() above to close the node that holds IconWithText.
-            composer.q(true);
+            boxNode(composer, modifier,
+                    () -> StatusIconKt.IconWithText(2131230911, textRes, null, null, composer, 0, 12));
         } else {
             composer.O();
         }
@@ -170,34 +127,14 @@
     }
 
     /**
-     * Uses the same node setup as StatusIcon, with a1.c_2.S, and the skip test is (bits | changed)
+     * Places its child through boxNode, as StatusIcon does, and the skip test is (bits | changed)
      * & 3 == 2. For example, changed 0 with composer.h(modifier) false gives 2, so the body may be
      * skipped. If composer.h is true, 4 & 3 = 0 and the body runs.
      */
     public static final void LoadingIndicator(a1.r_2 modifier, O0.p_2 composer, int changed) {
         composer.W(-1897189710);
         if ((((composer.h(modifier) ? 4 : 2) | changed) & 3) != 2 || !composer.y()) {
-            w1.J_2 measurePolicy = s0.p_2.d(a1.c_2.S, false);
-            int compositeKey = composer.P;
-            O0.l0_2 locals = composer.n();
-            a1.r_2 composed = a1.a_2.c(composer, modifier);
-            y1.k_2.M.getClass();
-            y1.i_2 factory = y1.j.b;
-            composer.Y();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.i0();
-            }
-            O0.c_2.y(composer, measurePolicy, y1.j.f);
-            O0.c_2.y(composer, locals, y1.j.e);
-            y1.h_2 setCompositeKey = y1.j.g;
-            if (composer.O || !q8.k_2.a(composer.I(), Integer.valueOf(compositeKey))) {
-                V.A_2.u(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            O0.c_2.y(composer, composed, y1.j.d);
-            L0.x3.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
-            composer.q(true);
+            boxNode(composer, modifier, () -> L0.x3.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31));
         } else {
             composer.O();
         }
@@ -206,4 +143,52 @@
             scope.d = new DelayedActionLambda(modifier, changed, 0);
         }
     }
+
+    /** Builds the value for a slot that is empty or out of date. */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the value in the next slot. When invalid is true or the slot holds O0.l_2.a, a new
+     * value is created and stored first. Opens no group: callers that need one call composer.U
+     * before they work out invalid, so that their composer.j calls stay inside it.
+     */
+    private static Object rememberSlot(O0.p_2 composer, boolean invalid, SlotFactory factory) {
+        Object remembered = composer.I();
+        if (invalid || remembered == O0.l_2.a) {
+            remembered = factory.create();
+            composer.f0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Opens one layout node measured with a1.c_2.S, applies modifier to it, runs content inside it
+     * and closes it. The skip test and the scope lambda stay with the caller.
+     */
+    private static void boxNode(O0.p_2 composer, a1.r_2 modifier, Runnable content) {
+        w1.J_2 measurePolicy = s0.p_2.d(a1.c_2.S, false);
+        int compositeKey = composer.P;
+        O0.l0_2 locals = composer.n();
+        a1.r_2 composed = a1.a_2.c(composer, modifier);
+        y1.k_2.M.getClass();
+        y1.i_2 factory = y1.j.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+        O0.c_2.y(composer, measurePolicy, y1.j.f);
+        O0.c_2.y(composer, locals, y1.j.e);
+        y1.h_2 setCompositeKey = y1.j.g;
+        if (composer.O || !q8.k_2.a(composer.I(), Integer.valueOf(compositeKey))) {
+            V.A_2.u(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        O0.c_2.y(composer, composed, y1.j.d);
+        content.run();
+        // Pairs with the composer.Y() above to close the node that holds content.
+        composer.q(true);
+    }
 }
